The reward screen's onCreate is hard to follow. Showing the reward text, building and starting the spin, and filling the description all sit in one long method. The find-and-cast step for setting a text view is written out twice, the spin's pivot uses bare numbers, and calls whose constant results are thrown away sit between the real steps. Please simplify it so each step can be read and changed on its own, without repetition or calls that do nothing. The screen must look, spin and close exactly as it does today, and anything public on the activity must stay available.

The job of this screen is small: show a reward text, turn a background image once, close when the turn ends, and fill in a description line. In the present onCreate those steps run together in one body, with the intent handling, the RotateAnimation constructor, the listener and the second text view all at the same level. Nothing is wrong with the result, but to change one step I have to read past all the others.

The clearest noise is the set of placeholderTrack calls. There are five, four in onCreate and one in onDestroy, and each is a bare statement that ignores the returned value. The method itself only returns an empty string and touches no state, so a call such as placeholderTrack("", 0.15707868F, false) evaluates three literals, gets "" back and drops it. Taking those calls out cannot change what the screen does.

The listener has the same trouble in a denser form. After finish(), onAnimationEnd calls placeholderLevel with three literals and ignores the 0.35935968F that comes back. Beside the real callbacks sit five static methods that return constants or have an empty body. They belong to an anonymous class, so other source files have no name by which to reach them, and the one call to placeholderLevel goes away in the same step. Static methods in an anonymous class also need Java 16 or later, so the listener becomes less demanding as well as shorter.

I treat placeholderTrack itself differently. It is public and static on the activity, so some other class could call it by name, and I can't rule that out from here. I leave its signature and body alone and only stop calling it. The cost is a small method that this class may no longer need. The alternative is a possible compile failure elsewhere, which is a poor trade for a tidy-up.

The real duplication is in the text views. Both tv_content and tv_desc are filled by finding the view, casting it to TextView and calling setText, once on a single line and once split awkwardly after the dot. I put that in one private helper, setViewText, taking a view id and a String. It adds no null check for a missing view: today a missing id fails with a NullPointerException at setText, and it should keep failing that plainly, not hide a layout mistake.

With that helper in place, onCreate can name its steps: showRewardText, then startBackgroundSpin, then the description. I keep this order because today the reward is set first, the animation is started next and the description comes last. If decoding the description ever threw, the animation would already have been started, and that remains true. Moving the description up beside the reward text would look neater, but it would alter that sequence for no gain.

The null check on the intent moves into showRewardText unchanged, with its comment. The check-in screen opens this activity with an explicit Intent for VideoRewardActivity, so the null branch is probably rare, but dropping it would be a behaviour decision and not a simplification. The expression that produces the extra's key moves over exactly as written, since callers have to agree on that key and this work has no reason to touch it.

Take an intent that carries no reward extra. Under the present lines getStringExtra returns null, the local reward is null, and setText(null) leaves tv_content showing empty text. Under the new lines the same null goes through setViewText to the same setText call, and the view again shows empty text. If the extra holds "20", both forms show "20". Because the helper's parameter is a String, the call still resolves to the CharSequence version of setText.

The constructor arguments 1, 0.5f, 1, 0.5f are the other thing a reader has to look up. The value 1 is the pivot type Animation.RELATIVE_TO_SELF, so I write the constant, and Animation is already used by the listener here. For a view 400 pixels wide and 300 high, both spellings put the pivot at 200 and 150. The angles stay at 0 and 360, and the 2000 ms duration that decides how long the screen stays open is not touched.

I considered turning the listener into a named class, or replacing it with a delayed call to finish. The first would add a type for a single use. The second would split the closing time from the animation, so the two could drift apart, and it would need its own cancellation. Keeping the anonymous listener inside startBackgroundSpin leaves the link between the end of the spin and finish() in plain sight.

The rotateAnimation field has to survive the split. It would be tempting to make it a local in startBackgroundSpin, but onDestroy cancels it, and its null check covers destruction before the animation is set up. So the new method still assigns the field and starts the animation on iv_anim_bg from it. In onDestroy only the discarded call disappears; the cancel stays under the same condition.

A test should pin down behaviour, not the new method boundaries. Launching with a reward extra should show that text in tv_content, launching without one should show empty text, and tv_desc should hold the decoded tips string in both cases. The activity should be finishing once the animation end callback has fired, and destroying it mid-spin should cancel the animation without an exception. Each of these should hold both before and after the work, which is the right bar for a refactor that callers should not notice.

@@ -30,24 +30,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowUtils.setStatusBarColor(this, 0);
 
-        placeholderTrack("", 0.4026137F, true);
-
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activit_video_reward);
 
+        showRewardText();
+        startBackgroundSpin();
+        setViewText(R.id.tv_desc,
+                Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
+    }
+
+    /**
+     * Shows the reward text carried by the launching intent.
+     */
+    private void showRewardText() {
         Intent intent = getIntent();
-        placeholderTrack("", 0.15707868F, false);
         // A null intent leaves tv_content as the layout defines it. If the extra is missing,
         // setText receives null and the view shows empty text.
         if (null != intent) {
             String reward = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((TextView) findViewById(R.id.tv_content)).setText(reward);
+            setViewText(R.id.tv_content, reward);
         }
+    }
 
-        placeholderTrack("", 0.85585105F, false);
-
+    /**
+     * Spins the background image once and closes the screen when the spin ends.
+     */
+    private void startBackgroundSpin() {
         // One full turn around the view's center; the screen closes when it ends
-        rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        rotateAnimation = new RotateAnimation(0.0f, 360.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         // The 2000 ms duration sets how long the screen stays open, because the end callback below
         // finishes the activity.
         rotateAnimation.setDuration(2000L);
@@ -63,40 +75,15 @@
                 // Finishing from the animation end is the screen's only self-close path shown
                 // here. Leaving earlier depends on the user or the system.
                 finish();
-
-                placeholderLevel(8130557594319667880L, true, -315890266);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-
-            public static void placeholderTick(int a, float b) {
-            }
-
-            public static boolean placeholderToggle(double a, float b) {
-                return false;
-            }
-
-            public static int placeholderCount(float a, String b) {
-                return 1411870177;
-            }
-
-            public static long placeholderTime(double a, float b, double c, float d) {
-                return 1302360211252091833L;
-            }
-
-            public static float placeholderLevel(long a, boolean b, int c) {
-                return 0.35935968F;
-            }
         });
-        placeholderTrack("", 0.21847409F, true);
         // The animation object is kept in a field so onDestroy can cancel it.
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
-
-        ((TextView) findViewById(R.id.tv_desc)).
-                setText(Base64Utils.decodeStr(getString(R.string.component_4_video_reward_tips)));
     }
 
     @Override
@@ -104,10 +91,16 @@
         // The field is null only if the screen is destroyed before onCreate reached the animation
         // setup, so the check prevents a crash in that case.
         if (null != rotateAnimation) {
-            placeholderTrack("", 0.86182886F, true);
             rotateAnimation.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void setViewText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     public static String placeholderTrack(String a, float b, boolean c) {
